Search result rows do not reliably highlight the key that was actually searched. The holder copies the search key from the adapter once, when it is created. A holder that is reused after the user types a new key keeps highlighting the old one, or nothing at all.

An empty or missing key is worse. An empty key makes the offset search match at every position until it runs past the end of the text and throws, and a null key throws at once. Binding a row then crashes the list.

Each row should highlight the key the adapter holds when the row is bound. An empty or missing key should simply highlight nothing.

The holder has a `searchKey` field that is set in the constructor from `adapter.getSearchKey()` and never touched again. `refreshContent` passes that field to `setMsgContent`, which hands it to `countAll` and then colours `key.length()` characters at every returned offset. The adapter registers this class per item type with `addItemType(type, R.layout.im_message_search_item, RecentSearchHolder.class)`. `bindData` takes the `BaseViewHolder` as a parameter and re-fetches every view on each call. Together these suggest the holder instance is probably shared or reused across many binds. The key it holds therefore belongs to whatever search was active when it was constructed, while the adapter's key keeps changing as the user types.

The result is a visible mismatch. The list contains hits for the new key, found by the search itself, but the blue spans mark occurrences of the old key. If the old key does not occur in the new hits, nothing is marked at all. The fix belongs in `bindData`. It should read the key from the adapter on every bind, the same way the views are re-read on every bind, so the row and the key always come from the same moment.

To do that the holder needs the adapter after construction. I don't want to rely on an accessor of the base `RecyclerViewHolder` whose name I would have to guess. Instead I keep the adapter passed to the constructor in a private final field of its own. The constructor still seeds `searchKey` as it does now, so nothing reading the field before the first bind sees a change. `bindData` then overwrites `searchKey` right after the views are looked up and before `refreshContent` runs.

The second problem is in `countAll`. The loop condition is `text.substring(totChar, text.length()).contains(searStr)`. For an empty key, `contains("")` is always true. The loop records `totChar + 0`, moves `totChar` one character on, and repeats. Take the text "hi" with key "". It adds "0", then "1", then at `totChar` 2 the substring is "", which still contains "", so it adds "2" and sets `totChar` to 3. The next condition evaluates `substring(3, 2)`, which throws StringIndexOutOfBoundsException, and the whole bind fails. For a null key, `contains(null)` throws NullPointerException on the first test. Whether the adapter ever binds rows with an empty key still has to be checked. A cleared search box is the obvious way to get there, and a row bind should not crash in that case.

I could guard in `setMsgContent` instead and skip the highlight loop there. But `countAll` is the function whose contract is broken. Its documented job is to return every start offset, and for an empty key it cannot even terminate normally. So the guard goes there. An empty or null key, or empty text, returns an empty list. With no offsets, the span loop in `setMsgContent` never runs, so `key.length()` is never evaluated on a null key either. The message is still set as text with its emoji and link spans, just without blue colouring.

While fixing `countAll` I also drop the repeated `substring` calls. `String.indexOf(searStr, fromIndex)` already searches from an offset and returns an absolute index. That removes the need to add `totChar` back, and it removes the allocation of two substrings per iteration. The stepping rule stays the same: resume one character after each match start. Overlapping occurrences are still reported, and the existing note in `setMsgContent` says those each get their own span. For "aaa" with key "aa", the present loop gives ["0","1"]. The new loop finds 0 from index 0, then 1 from index 1, then nothing from index 2, giving ["0","1"] again. For "hello world" with "o", both give ["4","7"]. The results are still strings, so `Integer.parseInt` in the caller keeps working unchanged.

A different approach would be a regex built with `Pattern.quote` and a `Matcher`. Its `find` does not report overlapping matches unless the region is reset by hand. That would quietly change which spans are applied, so `indexOf` is the closer match to today's behaviour.

Case sensitivity stays as it is. Whether the search that produced these hits matches ignoring case is something I would have to check against the search call. Changing it here would alter which characters turn blue for every existing key, and that is not what this fix is about.

Comments have to follow the code. The file header currently says `searchKey` is copied from the adapter once, in the constructor. That becomes false, so the header now says the key is re-read on every bind and that an empty key yields no offsets. The `countAll` Javadoc walks through the "aaa" example in terms of `totChar` and substrings. I reword it for the `indexOf` loop and add the empty-key rule. The comment in `setMsgContent` about where offsets come from gains a note that an empty or missing key highlights nothing. I also give the `searchKey` field a short comment saying it is refreshed per bind.

There are a few edge cases. A key longer than the text makes `indexOf` return -1 immediately, which gives an empty list as before. A key that occurs only inside an `<a>` element that got rewritten is searched in `msp.toString()`, which is still the rewritten text. That is unchanged, so offsets stay aligned with the spannable. A key that matches text later drawn as an emoji image still gets a colour span under the image. That is harmless and also unchanged. The public methods `makeSpannableStringTags` and `getEmotDrawable` keep their signatures, and the constructor still takes the adapter, so the adapter's registration of the class keeps working.

Tests should pin down `countAll` directly. "aaa" with "aa" gives ["0","1"]. "hi" with "" gives an empty list and does not throw. Any text with a null key gives an empty list. "abc" with "abcd" gives an empty list. A holder test should bind once with the adapter's key set to one value, change the key, and bind again. The second bind's message text should then carry `ForegroundColorSpan`s at the new key's offsets and none at the old key's. A bind with an empty adapter key should complete and leave the message without colour spans.

@@ -3,9 +3,11 @@
  * sender's display name, the message body with the search key highlighted, a failure icon and the
  * send time. bindData looks up the row's views from the BaseViewHolder into fields on each call,
  * then calls setImgTexthead, refreshNickname, refreshContent and refreshTime, which all write to
- * those fields. searchKey is copied from the adapter once, in the constructor. The body passes
- * through makeSpannableStringTags, which swaps each <a> element for its tag string and adds emoji
- * image spans; then countAll finds the key's offsets, and each match gets a blue color span.
+ * those fields. searchKey is read again from the adapter at the start of every bindData call, so
+ * a row always highlights the key that is current when it is bound. The body passes through
+ * makeSpannableStringTags, which swaps each <a> element for its tag string and adds emoji image
+ * spans; then countAll finds the key's offsets, and each match gets a blue color span. An empty
+ * or missing key has no offsets, so nothing is highlighted.
  */
 package com.solmelio.ydrm.im.holder;
 
@@ -51,7 +53,12 @@
     private TextView tvMessage;
     private TextView tvDatetime;
     private ImageView imgMsgStatus;
+    /**
+     * The key to highlight. It is refreshed from the adapter on every bind, because the adapter's
+     * key changes while this holder is reused.
+     */
     private String searchKey;
+    private final RecentSearchListAdapter searchAdapter;
     /**
      * Non-greedy, so each <a ...>...</a> element matches on its own, not one span from the first
      * opening tag to the last closing tag. The pattern is static and shared by every holder.
@@ -61,6 +68,7 @@
 
     public RecentSearchHolder(RecentSearchListAdapter adapter) {
         super(adapter);
+        searchAdapter = adapter;
         searchKey = adapter.getSearchKey();
     }
 
@@ -73,6 +81,8 @@
         headView = holder.getImageView(R.id.img_head);
         // The view with this id must be an AvatarView, or this cast throws ClassCastException.
         avatarViewText = (AvatarView) holder.getView(R.id.avatar_image_text);
+        // The key may have changed since this holder was created, so it is read for every bind.
+        searchKey = searchAdapter.getSearchKey();
         //头像
         UserInfo userInfo = (UserInfo) NIMClient.getService(UserService.class).getUserInfo(item.getFromAccount());
         setImgTexthead(userInfo);
@@ -119,7 +129,8 @@
         // not -1, so plain ImageSpans are used.
         SpannableString msp = makeSpannableStringTags(new SpannableString(messageStr), messageStr, ImageSpan.ALIGN_BOTTOM, 0.45f);
         // Offsets are taken from the rewritten text, after the <a> elements were replaced. This
-        // keeps them in line with msp rather than with the raw content.
+        // keeps them in line with msp rather than with the raw content. An empty or missing key
+        // yields no offsets, so the loop below does not run and nothing is highlighted.
         List<String> positions = countAll(msp.toString(), key);
         for (int i = 0; i < positions.size(); i++) {
             int position = Integer.parseInt(positions.get(i));
@@ -193,18 +204,21 @@
     /**
      * Returns the start offset of every occurrence, as strings, including overlapping ones,
      * because the search resumes one character after each match start. For example, text "aaa"
-     * with key "aa" gives index 0, then totChar 1 finds index 0 again at absolute 1, then "a" has
-     * no match, so the result is ["0","1"].
+     * with key "aa" finds 0 searching from 0, then 1 searching from 1, then nothing searching
+     * from 2, so the result is ["0","1"]. An empty or null key, or empty text, gives an empty
+     * list, since an empty key would otherwise match at every offset and run past the end.
      */
     private static List<String> countAll(String text, String searStr) {
         List<String> search = new ArrayList<String>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searStr)) {
+            return search;
+        }
         int totChar = 0;
-        while (text.substring(totChar, text.length()).contains(searStr)) {
-            int index_Start = text.substring(totChar, text.length()).indexOf(searStr);
-            // The index is relative to the substring, so totChar is added to make it absolute.
-            String position = totChar + index_Start + "";
-            search.add(position);
-            totChar = totChar + index_Start + 1;
+        int index_Start;
+        // indexOf with a start offset returns an absolute index, so no substring is needed.
+        while ((index_Start = text.indexOf(searStr, totChar)) >= 0) {
+            search.add(index_Start + "");
+            totChar = index_Start + 1;
         }
 
         return search;
